The copier only works when it starts from an asset folder. Asked to copy a single asset file, such as "Demo/a.pdf", on a device where the "23Point4" folders do not exist yet, it fails. Folder-creation failures are also ignored and only surface later as a confusing error on some child file. Destination folders should be created as needed, and a failure to create one should be reported for the folder itself.

Today the folder handling lives only in the directory branch of copyFileOrDir. When a path has children, it builds the target folder, tests `dir.exists()`, and calls `dir.mkdirs()` without checking the result. copyFile does nothing about folders. It opens a FileOutputStream on `.../23Point4/` plus the filename and assumes the parent is already there. That holds only when the recursion started at a folder, so each child's parent was made on the way down. If a caller passes a plain file path, the empty list sends it straight to copyFile. The parent folder is then missing, the stream constructor throws, and the catch turns that into an IllegalStateException. The launcher currently passes "Demo", a folder, so it never hits this, but nothing in the API limits callers to folders.

Take copyFileOrDir("Demo/a.pdf") on fresh storage. Today `assetManager.list` returns an empty array and copyFile opens `<ext>/23Point4/Demo/a.pdf`. That fails because neither `23Point4` nor `Demo` exists, so the result is "Could not copy Demo/a.pdf". With the fix, copyFile first makes `<ext>/23Point4/Demo` and then writes the file. The second problem is a path that already exists as a plain file where a folder is needed. `dir.exists()` is true, so the code logs "Directory already exists" and moves on, and the first child write fails under the child's name. With the fix, the test becomes `isDirectory()` and a failed `mkdirs()` throws an IOException naming the folder. The existing catch logs that and wraps it as "Could not copy Demo", so the failure is reported against the folder. That message change is the one difference an existing folder-based caller could notice.

I check `!dir.mkdirs() && !dir.isDirectory()` instead of the bare mkdirs result. mkdirs also returns false when the folder appears between the test and the call, and that case is not an error. Throwing IOException inside the try in copyFileOrDir reuses its existing logging and wrapping, so no new exception type appears. In copyFile I create the parent before the try-with-resources and throw the same IllegalStateException form, "Could not copy " plus the filename, with an IOException as the cause. Callers then see one shape of error for every failure. I considered making every caller start from a folder, but copyFile is where the write happens, so ensuring the parent there covers every route.

The directory branch keeps its "already exists" log and its creation log, and the recursion order does not change, so folder-based copies behave as before when nothing goes wrong. The "temp.txt" skip still runs before any folder is made, so a skipped file leaves no empty folder behind. The comments about the unchecked mkdirs and about a missing parent folder being rethrown become false and need rewriting.

A test should cover three cases. Copying a single nested asset file into empty storage should produce the file and its folders. A plain file sitting where a target folder belongs should raise an IllegalStateException naming that folder's asset path, not a child's. And a folder-rooted copy like "Demo" should produce the same tree as before.

@@ -48,10 +48,13 @@
             } else {
 
                 File dir = new File(fullpath);
-                if (!dir.exists()) {
-                    // The mkdirs result is not checked, so a folder that cannot be made only shows
-                    // up as a failure when its first file is written.
-                    dir.mkdirs();
+                if (!dir.isDirectory()) {
+                    // mkdirs also reports false when the folder appeared meanwhile, so only a path
+                    // that is still not a folder counts as a failure. A plain file in the way now
+                    // fails here, under this folder's name, instead of at its first child.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("Could not create directory " + dir.getAbsolutePath());
+                    }
                     ML.log(Log.DEBUG, "DataCopier", "File Manager directory created, Name -> " + datapath + ", Path -> " + dir.getAbsolutePath());
                 } else {
                     ML.log(Log.DEBUG, "DataCopier", fullpath + " Directory already exists");
@@ -84,6 +87,14 @@
             ML.log(Log.DEBUG, "DataCopier", "Copying File -> " + filename + "...");
 
         String newfilename = Environment.getExternalStorageDirectory().getPath() + "/23Point4/" + filename;
+        // A file can be copied on its own, without its folder having been visited first, so the
+        // parent folder is made here when it is missing.
+        File parent = new File(newfilename).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            ML.log(Log.ERROR, "DataCopier", "Could not create directory " + parent.getAbsolutePath());
+            throw new IllegalStateException("Could not copy " + filename,
+                    new IOException("Could not create directory " + parent.getAbsolutePath()));
+        }
         // Try-with-resources closes both streams even when a read or write throws.
         try (InputStream in = assetManager.open(filename);
              OutputStream out = new FileOutputStream(newfilename)) {
@@ -101,7 +112,7 @@
 
         } catch (Exception e) {
             ML.log(Log.ERROR, "DataCopier", e.getMessage());
-            // Any error, including a missing parent folder, is rethrown and ends the copy.
+            // Any read or write error is rethrown and ends the copy.
             throw new IllegalStateException("Could not copy " + filename, e);
         }
 
